End-command packets can briefly vanish while `pollFileInfo` is setting them aside. During that moment another thread calling `pollFile` can receive a later file ahead of the end command, `size` can report fewer packets than are waiting, and a `clear` can be undone by an end command that turns up afterwards.

Please make setting a packet aside appear as one step to threads that poll, count or clear. End commands must keep going out first, and nothing may survive a clear. Results for a single thread should stay as they are, and offering packets should not become slower.

The header comment promises that `pollFile` always drains the end-command deque before the file deque, and that offers and polls may come from different threads. Each deque is a `ConcurrentLinkedDeque`, so every single call on one of them is safe. The trouble is that several methods need both deques to agree, and nothing ties the two together. Thread-safe parts do not add up to a thread-safe whole here.

The worst spot is `pollFileInfo`. It takes a packet off `fileQueue`, checks whether the body is a `FileInfo` with flag 4096 or a `FileWriteDelegate`, and only then offers it to `endCmdQueue`. Between those two calls the packet sits in a local variable and in neither deque. Any other thread that looks during that gap sees a manager that does not hold the packet at all.

Take a file deque holding E and then F1, where E is a `FileInfo` carrying flag 4096 and F1 is an ordinary packet. Thread A calls `pollFileInfo` and has just polled E. Thread B calls `pollFile`: `endCmdQueue.poll()` gives null, so it falls through to `fileQueue.poll()` and returns F1. E is parked a moment later and goes out after F1, although it was queued first and is meant to have priority. With the two steps joined, B runs either before A takes E or after E is parked, and it gets E in both cases. `pollFile` has a smaller gap of its own, because an end command can be parked between its two polls. Those two polls therefore need to be one step as well.

The same gap affects `clear` and `size`. If only E is queued and thread A holds it, `size()` returns 0 while a packet still has to go out, and a caller that treats 0 as finished would stop too early. If `clear()` runs at that moment, both deques are emptied and then A offers E to `endCmdQueue`. The next `pollFile` hands out an end command that should be gone. After the change `size()` gives 1 in the first case. In the second case `clear()` either removes E from whichever deque holds it, or runs first and leaves A nothing to poll.

I want one private lock shared by the four methods that need a consistent view of both deques: `clear`, `pollFile`, `pollFileInfo` and `size`. Reordering the calls without a lock does not work. If `pollFileInfo` peeked, parked the packet and then removed it from the file deque, the packet would be in both places for a while, and two threads could each receive it. That swaps a missing packet for a duplicate one, which is no better.

Offers stay outside the lock. An offer touches only one deque and is already atomic there, so it cannot expose a half-moved packet, and producers should not have to wait behind a thread that is polling. This is also why I keep the concurrent deques instead of switching to plain ones guarded by the lock. An offer that races with `clear` or `size` may land on either side of it, as it can today, and I consider that acceptable.

In `pollFileInfo` I take the lock once per packet and not around the whole loop. The thing that must be indivisible is taking one packet and parking it. Between two packets both deques are consistent, so another poller may safely step in. It also lets the `BackupLogger.d` call run after the lock is released, so building the message from the packet never holds up other threads. The check for end commands moves into a small helper with the same condition. It does run under the lock, so reading `body` and calling `hasFlag` ought to be cheap; they are probably simple accessors, but that is worth confirming.

For one thread nothing should change. With E, F1 and F2 queued, `pollFileInfo` parks E and returns F1 both today and afterwards, `size()` is then 2, and `pollFile` returns E followed by F2. A file deque holding only end commands still yields null from `pollFileInfo`, with all of them parked in their order.

A test should pin that sequence and the null case first. For the race, if a packet's `body` can be stubbed, the stub can block on a latch while `pollFileInfo` inspects it; a second thread calling `pollFile` must then wait and receive the end command, not the later file. The same setup covers `clear`, after which both polling methods must return null, and `size`, which must still count the packet. Without such a stub, a repeated run with two threads is the fallback, though it can only make a failure likely.

@@ -4,6 +4,8 @@
  * there goes out first. pollFileInfo pops from the file deque and parks each FileInfo flagged
  * 4096, and each FileWriteDelegate, in the end-command deque. It returns the first other packet,
  * or null once the file deque runs dry. Offers and polls may come from different threads.
+ * Whatever needs both deques to agree (polling, parking, counting, clearing) holds queueLock;
+ * offers touch a single deque and do not take it.
  */
 package com.oplus.melsaren.file.transfer
 
@@ -16,9 +18,14 @@
     private val endCmdQueue = ConcurrentLinkedDeque<Packet>()
     private val fileQueue = ConcurrentLinkedDeque<Packet>()
 
+    // a packet on its way from fileQueue to endCmdQueue is never seen outside both
+    private val queueLock = Any()
+
     fun clear(){
-        fileQueue.clear()
-        endCmdQueue.clear()
+        synchronized(queueLock) {
+            fileQueue.clear()
+            endCmdQueue.clear()
+        }
     }
 
     fun limitSize(size:Int){
@@ -42,11 +49,9 @@
      * 出队文件
      */
     fun pollFile(): Packet? {
-        val tarEndCmd = endCmdQueue.poll()
-        if (tarEndCmd != null) {
-            return tarEndCmd
+        return synchronized(queueLock) {
+            endCmdQueue.poll() ?: fileQueue.poll()
         }
-        return fileQueue.poll()
     }
 
     /**
@@ -57,26 +62,37 @@
         return fileQueue.offerFirst(fileInfo)
     }
 
+    /**
+     * Last-tar files and write delegates belong in the end command queue.
+     */
+    private fun isEndCmd(packet: Packet): Boolean {
+        val body = packet.body
+        return (body is FileInfo && body.hasFlag(4096)) || body is FileWriteDelegate
+    }
+
     fun pollFileInfo(): Packet? {
-        var fileData: Packet?
-        while (fileQueue.poll().also { fileData = it } != null) {
-            // last-tar files and write delegates are moved to the end command queue
-            val skipFile = (fileData!!.body is FileInfo &&
-                    (((fileData!!.body) as FileInfo).hasFlag(4096))) ||
-                    (fileData!!.body is FileWriteDelegate)
-            if (!skipFile) {
-                break
-            } else {
-                endCmdQueue.offer(fileData)
-                BackupLogger.d(TarQueueTags.logTag, "pollFileInfo , mTarEndCmdQueue.offer $fileData")
+        while (true) {
+            var parked = false
+            // taking a packet and parking it is one step for the other threads
+            val fileData: Packet? = synchronized(queueLock) {
+                val packet: Packet? = fileQueue.poll()
+                if (packet != null && isEndCmd(packet)) {
+                    parked = endCmdQueue.offer(packet)
+                }
+                packet
             }
+            if (!parked) {
+                return fileData
+            }
+            BackupLogger.d(TarQueueTags.logTag, "pollFileInfo , mTarEndCmdQueue.offer $fileData")
         }
-        return fileData
     }
 
     /**
      * Counts both deques, parked end-command packets included.
      */
-    fun size() = endCmdQueue.size + fileQueue.size
+    fun size() = synchronized(queueLock) {
+        endCmdQueue.size + fileQueue.size
+    }
 
 }
